Resuming a saved login when the login view model is created is unreliable. The saved response or authentication function is processed while the concrete view model is still being constructed, so whatever it sets can be overwritten by its own initializers. Validation messages and the smart card signal produced before the screen starts collecting are also lost.

A saved login should resume only once the view model is fully built. It should not resume if the screen has already replaced or removed it. Validation messages and the smart card signal should reach the next screen that collects them, but never be shown a second time after delivery.

The root of the problem is where `restore` is called. The `init` block of the abstract class calls `restore(savedStateHandle)`, and `restore` is a `viewModelScope.launch` without a dispatcher argument. `viewModelScope` uses `Dispatchers.Main.immediate`, so a coroutine launched from the main thread starts in place and runs until its first suspension. View models are normally created on the main thread, so the body of `restore` runs inside the base constructor.

That body calls `onAuthenticationResult` or `authenticate`, which subclasses implement. At that moment the subclass constructor body has not run, so every property the subclass declares still holds its JVM default. A non-null property can be read as null, and anything the method assigns can be overwritten when the subclass initializers run afterwards. `LoginViewModel2` and `SsoAuthViewModel` both extend this class, so the hazard applies to real subclasses. How badly each one suffers depends on its own fields, which I would still check.

A concrete case shows the effect. Suppose the handle holds `AuthenticationFunction.Account` under `key_function` and "t1" under `key_field`, and a subclass declares a nullable property initialised from a function call that returns null, which `authenticate` sets to the current function. Under the present lines, `authenticate(Account, "t1")` runs first and sets the property to `Account`. Then the subclass initializer sets it back to null, and the view model has forgotten which function it is running. Under the new lines the initializer runs first, `authenticate` runs afterwards, and the property ends as `Account`.

The second half of the problem is what happens to the results. `_validation` and `_showSmartCardInfo` are both `MutableSharedFlow` instances without replay, and `emit` on such a flow with no subscribers simply drops the value. A resumed login is exactly the situation in which no screen is collecting yet. If the resumed result leads a subclass to emit on `_showSmartCardInfo`, the user comes back to a form that never shows the smart card information.

Moving the resume to a later point does not solve that by itself. A task posted to the main looper can still run before the fragment reaches the state in which it starts collecting. The two faults therefore belong together: the resume has to wait for the object, and its output has to wait for the screen.

For the first fault I launch the resume on `Dispatchers.Main` instead of the immediate variant. The plain main dispatcher always posts, even when the caller is already on the main thread, so the current call stack, including the subclass constructor, finishes first. The alternative is to remove the call from `init` and let every subclass or the factory trigger it. That is more explicit, but it spreads the responsibility over several classes, and a new subclass that forgets the call would silently stop resuming. Keeping the call in the base class leaves that contract alone.

Posting opens a small window in which the screen can act before the resume does. `AccountFragment`, for example, calls `onAuthenticationFunctionChanged(AuthenticationFunction.Account)` on its view model. If I read the handle only when the posted coroutine runs, I could pick up a function the screen has just started and start it again. If I read it only at creation, I could resume an attempt that has already been replaced. So `restore` reads the entries at once, and the coroutine compares the response and the function with what the handle holds by then. If either differs, the saved attempt is dropped.

An example makes the rule clear. The handle starts with function A, and the screen causes function B to be stored before the posted task runs. The comparison finds B instead of A, and nothing is resumed, because the newer action owns the screen. If nothing was touched, both comparisons hold and `authenticate(A, ticket)` runs as before. The check only sees changes made through the handle. A subclass that changes function without storing it would still have the saved one resumed, and a subclass whose own initializers rewrite these keys would suppress the resume. Both are probably not the case, but they have to be checked in the subclasses.

The priorities inside the resume stay as they are. A saved response still wins over a saved function and is passed through `ResultMapper.success`, and a missing ticket is still passed on as null. When there is neither a response nor a function, `restore` returns without launching anything, since the old coroutine did nothing in that case either.

For the second fault, plain `replay = 1` is tempting, since `_webPageUrl` right next to the smart card signal already uses it. For these two flows it would be wrong by itself. A recreated screen would receive the smart card signal again after the user had already dismissed it, and old validation messages would reappear after every rotation. What I want is a value that is kept while nobody has received it and forgotten as soon as somebody has.

A `Channel` read through `receiveAsFlow` gives something similar, but subclasses push into the backing fields, so changing their type would break those calls. It would also split values between two simultaneous collectors. Instead, both fields stay `MutableSharedFlow` with a replay of one, and the public getters wrap them so that each delivered value calls `resetReplayCache`. Clearing the cache only affects later subscribers, and collectors that are already subscribed still receive what is buffered. The function is marked experimental in kotlinx.coroutines, so the helper carries an opt-in.

With values, a map such as `{"email": [message]}` emitted while there are zero collectors reaches nobody today. With the new lines the first collector receives it, and a second screen that subscribes later receives nothing from that emission. If two maps are emitted before any screen collects, only the later one is kept, which is right because the newer map describes the current input. If a collector is active during the emission, it gets the value as it does now, and the cache is empty afterwards.

One consequence reaches beyond the resume. The validator's output is forwarded in the same `init` block, so a map that the validator already holds at creation used to be lost and will now reach the first screen. A freshly created validator probably holds null, which the forwarding line still drops, so a new form should not open with errors. Values emitted while the screen is stopped in the background are likewise held until it returns, which is the same fault in another place.

A test should pin down four things: a subclass property assigned during the resume keeps its value, a replaced `key_function` is not resumed, a smart card signal emitted with no collector reaches the first collector, and that signal does not reach the next one. The first needs care with the dispatcher. If the main dispatcher is replaced by a `StandardTestDispatcher`, even the present code is queued and the fault does not show. If it is replaced by an unconfined one, the new code runs in place too. The test needs a real main looper, or a main dispatcher whose `immediate` variant runs in place while the plain one posts.

@@ -2,9 +2,11 @@
  * Abstract base view model for login screens that keeps the input, validation, timer and
  * authentication-result state, while subclasses supply the actual authentication flow through the
  * abstract methods. Its endpoint, ticket and OTP timer end time live in the SavedStateHandle. On
- * creation it loads the provision to set the banner, resumes any saved authentication, and
- * forwards the validator's output into the validation flow. The UI reads the exposed flows, and
- * subclasses push into their mutable backing fields.
+ * creation it loads the provision to set the banner and forwards the validator's output into the
+ * validation flow. Any saved authentication is resumed only once the whole object, subclass
+ * included, has been constructed. The UI reads the exposed flows, and subclasses push into their
+ * mutable backing fields. A validation map or smart card signal emitted while no screen is
+ * collecting is held for the next one that does.
  */
 package app.login.viewmodel
 
@@ -31,6 +33,8 @@
 import app.norvator.validation.FormValidator
 import analytics2.emailRegex
 import analytics2.phoneRegex
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -81,24 +85,26 @@
     val canProceed: StateFlow<Boolean> = inputValidator.canProceed
 
     val validation: Flow<Map<String, List<ValidationMessage>>>
-        get() = _validation
-    /**
-     * A SharedFlow with no replay, so a collector that subscribes late misses validation maps
-     * emitted earlier.
-     */
-    protected val _validation = MutableSharedFlow<Map<String, List<ValidationMessage>>>()
+        get() = _validation.heldUntilDelivered()
+    /**
+     * replay = 1 holds the latest map while no screen is collecting, for instance when a saved
+     * authentication is resumed. The public flow clears it on delivery, so a recreated screen
+     * does not show messages that were already shown.
+     */
+    protected val _validation =
+        MutableSharedFlow<Map<String, List<ValidationMessage>>>(replay = 1)
 
     val timer: Flow<Long>
         get() = _timer
     protected val _timer = MutableStateFlow<Long>(-1L)
 
     val showSmartCardInfo: Flow<Unit>
-        get() = _showSmartCardInfo
-    /**
-     * One-shot signal with no replay; nothing is delivered to collectors that subscribe after an
-     * emission.
-     */
-    protected val _showSmartCardInfo = MutableSharedFlow<Unit>()
+        get() = _showSmartCardInfo.heldUntilDelivered()
+    /**
+     * One-shot signal. replay = 1 holds it until a screen collects, and the public flow clears it
+     * on delivery, so it is neither lost before the first collector nor repeated for a later one.
+     */
+    protected val _showSmartCardInfo = MutableSharedFlow<Unit>(replay = 1)
 
     val webPageUrl : Flow<UrlData> get() = _webPageUrl
     /**
@@ -113,6 +119,8 @@
             val provision = loadProvision() ?: return@launch
             mutableBanner.value = provision.system?.parameters?.progressImage?.let { translator.translate(it) }
         }
+        // The subclass is not initialized yet at this point, so this only schedules the resume and
+        // must not reach any abstract method before the constructor has returned.
         restore(savedStateHandle)
         // Null validation values from the validator are dropped, and only non-null maps are
         // re-emitted.
@@ -146,17 +154,33 @@
 
     protected suspend fun loadProvision() : Provision? = provisionRepository.loadProvision()
 
-    // Resumes from a saved response, or else from a saved authentication function.
-    private fun restore(handle: SavedStateHandle) = viewModelScope.launch {
-        // A saved response takes priority and is replayed as a success result, so the subclass
-        // handles it as if authentication had just completed.
-        handle.get<AuthenticationResponse>("key_response")?.let {
-            onAuthenticationResult(ResultMapper.success(it))
-        } ?: run {
-            (handle.get<AuthenticationFunction>("key_function"))?.let {
-                handle.get<String>("key_field").let { ticket ->
-                    authenticate(it, ticket)
-                }
+    /**
+     * Resumes from a saved response, or else from a saved authentication function.
+     *
+     * This is called from the constructor, where viewModelScope would run the coroutine in place.
+     * Dispatchers.Main always posts instead, so the abstract methods are reached only after the
+     * subclass has run its own initializers.
+     */
+    private fun restore(handle: SavedStateHandle) {
+        // Read right away, so that only what the view model was created with is resumed.
+        val response = handle.get<AuthenticationResponse>("key_response")
+        val function = handle.get<AuthenticationFunction>("key_function")
+        val ticket = handle.get<String>("key_field")
+        if (response == null && function == null) return
+
+        viewModelScope.launch(Dispatchers.Main) {
+            // The screen can act before this runs. If the saved response or function has been
+            // replaced or removed by then, the newer state wins and the old attempt is dropped.
+            val unchanged = handle.get<AuthenticationResponse>("key_response") == response &&
+                handle.get<AuthenticationFunction>("key_function") == function
+            if (!unchanged) return@launch
+
+            if (response != null) {
+                // A saved response takes priority and is replayed as a success result, so the
+                // subclass handles it as if authentication had just completed.
+                onAuthenticationResult(ResultMapper.success(response))
+            } else if (function != null) {
+                authenticate(function, ticket)
             }
         }
     }
@@ -179,5 +203,14 @@
         else -> null
     }
 
+    /**
+     * Exposes a flow with replay = 1 so that a value waits for a collector but is replayed only
+     * until it has been delivered. Clearing the cache affects later subscribers only; collectors
+     * that are already subscribed still receive the buffered value.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> MutableSharedFlow<T>.heldUntilDelivered(): Flow<T> =
+        onEach { resetReplayCache() }
+
     companion object
 }
